A page requested by load more can arrive after a search or pull-to-refresh has already replaced the project list. Today its rows are still appended to the new list and the page counter still advances. The user then sees projects that don't match the current keyword, and paging goes wrong. A late page from an older list should be ignored, and the newly loaded list should stay as it is.

In `onLoadMoreRequested` the runnable reads `keyWords` and `currentPage` when it sends the request. Its `onSuccess` then calls `adapter.addData` and `currentPage++` with no check on what happened in the meantime. Meanwhile `requestList`'s `onSuccess` replaces the list with `setNewData`, sets `keyWords = keyword` and resets `currentPage = 1`. The two requests are independent posts, so nothing prevents this order: a load more goes out, the user searches, the search answer lands first, and then the old page arrives. `onRefresh` switches load more off, but that only stops new triggers. It does nothing to a request already in flight, and a search from the button or the keyboard does not switch it off at all.

Take `pageRows` 20. The unfiltered list shows 20 rows and a load more for PageIndex 2 with KeyWords "" is pending. The user then searches a keyword that matches 5 projects. The search lands with 5 rows and `currentPage` 1. Then the unfiltered page 2 lands with 20 rows. Today the list becomes 25 mixed rows and `currentPage` becomes 2. The next load more sees 25 < 40 and ends paging, so the wrong rows stay. With the fix the late page is dropped: the list stays at the 5 matching rows, `currentPage` stays 1, and the next trigger sees 5 < 20 and correctly ends paging.

Comparing the stored keyword with the one the page was sent with is not enough. A refresh keeps the same keyword and resets `currentPage` to 1, so keyword and page number alone cannot tell an old list from the new one. Instead I keep an int field `listVersion` and bump it in `requestList`'s `onSuccess` exactly where `keyWords` and `currentPage` are reset. It sits there rather than at request time because a failed search keeps the old list, and a pending page for that old list is still valid. Load more captures the version when it sends, in `requestVersion`. When the answer arrives, a mismatch means the list it was meant for is gone. I don't try to cancel the network call, because nothing in this code suggests `NetUtils` offers cancellation.

For a stale answer I still call `saveToken` when the response parses, since the token is session state and has nothing to do with which list is showing. I skip `addData`, `loadMoreComplete` and `currentPage++`. The failure paths also skip `loadMoreFail` when stale. Otherwise the fresh list would show a failed footer for a page it never asked for. `handleError` still runs in `onFailure`, and `onFinish` still calls `dismissProgress`, so the progress indicator is balanced either way. A non-stale answer behaves exactly as before.

A test should answer the search before the pending page-2 request. It should then assert that the adapter holds only the search rows and that another load more does not ask for PageIndex 3. A second case: a refresh with the same keyword followed by a late page 2 must leave exactly the refreshed first page, and the next load more then asks for PageIndex 2 again.

@@ -53,6 +53,11 @@
      * the same filter.
      */
     private String keyWords = "";
+    /**
+     * Raised every time requestList replaces the list, so a load more answer that was sent for an
+     * earlier list can tell it is out of date and be dropped.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context, String title){
         Intent intent = new Intent(context, ProjectManageActivity.class);
@@ -176,6 +181,7 @@
                         }
                         keyWords = keyword;
                         currentPage = 1;
+                        listVersion++;
 
                         // Replaces the whole list instead of appending to it.
                         adapter.setNewData(projectManage.getMessageJson());
@@ -228,21 +234,30 @@
                         map.put("KeyWords", keyWords);
                         map.put("PageRows", "" + pageRows);
                         map.put("PageIndex", "" + (currentPage + 1));
+                        // The list this page belongs to; a search or refresh that succeeds before
+                        // the answer arrives makes it stale.
+                        final int requestVersion = listVersion;
 
                         NetUtils.post(ProjectManageActivity.this, 505, ApiUrls.getProjectListUrl(), map, ProjectManageActivity.this, new NetUtils.NetCallback() {
                             @Override
                             public void onSuccess(String rawStr) {
                                 ProjectManage projectManage = parseResponse(rawStr, ProjectManage.class);
+                                boolean stale = requestVersion != listVersion;
                                 if (projectManage != null) {
                                     saveToken(projectManage.getToken());
 
+                                    if (stale) {
+                                        // The list was replaced while this page was loading, so
+                                        // its rows and page number no longer fit; drop them.
+                                        return;
+                                    }
                                     adapter.addData(projectManage.getMessageJson());
                                     adapter.loadMoreComplete();
                                     // currentPage advances only after the page is appended, which
                                     // keeps size == currentPage * pageRows true for as long as
                                     // pages come back full.
                                     currentPage++;
-                                }else{
+                                }else if (!stale){
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -254,7 +269,9 @@
 
                             @Override
                             public void onFailure(Exception e, int errCode) {
-                                adapter.loadMoreFail();
+                                if (requestVersion == listVersion) {
+                                    adapter.loadMoreFail();
+                                }
                                 handleError(e, errCode);
                             }
                         });
